The recording screen redoes its button label on every voice open or close broadcast that matches the device's voice group, even when the button already shows that label. Each repeat looks the string up again and makes the button lay out and redraw its text for nothing, on the main thread, beside a live chatroom. A broadcast that changes nothing on screen should cost next to nothing, and one meant for another group should be dismissed as early as possible. The label and the recording state must end up exactly as they do today after any sequence of broadcasts.

The path that runs repeatedly here is the voice broadcast receiver. For an open or close action it checks that the intent has a userId, compares it with device.state.voice_gid, and on a match calls recordButton.setText with a freshly looked-up string and sets recording. Nothing asks whether the button already carries that text. TextView does not short-circuit equal text either: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents.

Take a device with voice_gid 42 and voice_status 1. View creation sets the stop label and recording to true. An open broadcast with userId 42 then looks up stop_recording again, hands the button the same words and sets recording to true again. Under the new lines the same broadcast passes the id check, finds that the stop label is already showing, returns from the label step without touching the button, and assigns recording as before. A close broadcast with userId 42 after that still changes the label to start and the flag to false.

The tempting shortcut is to use recording itself as the test and skip the work when the flag already has the target value. That is wrong in this class. When voice_status is neither 0 nor 1, onCreateView leaves the label as inflated and the flag as it was. With a fresh fragment and a status of 5, recording is false while the button shows whatever the layout gives it. A close broadcast today puts the start label there, and a flag-based test would skip it. The flag is also not private, so it can move without the label moving.

So I track the label separately, as the string resource id last put on the current button, with 0 meaning that the inflated text is still there. Zero is never a valid resource id, so the first real label always goes through. Comparing the new string with the button's getText would also work and would need no field, but it still pays for a resource lookup on every repeat. An int comparison is cheaper and says directly what is being asked.

The remembered id belongs to one button, not to the fragment, and the view can be created again on the same fragment instance. onCreateView therefore has to reset it to 0 right after it finds the new button, before it picks a label from the status. Without that, a second view with voice_status 1 could keep its inflated text because the previous button had shown the stop label. Both label choices in onCreateView go through the same helper, so the id is right from the start. I record the id only after setText returns, so a failed string lookup does not leave a false record.

The receiver also repeats the same id check inside each action branch. Doing it once, ahead of the action comparison, lets a broadcast for another group leave early: with voice_gid 42, a userId of 7 returns before any action string is compared, whereas now it matches an action first. That gain is small next to the label work, but it leaves each branch with only its own label and flag. I keep the hasExtra test, because getLongExtra falls back to 0 and an intent without the extra would otherwise match a device whose voice_gid is 0.

The assignment to recording stays unconditional within the matching branch. If something sets the flag to false while the stop label is showing, an open broadcast must still bring it back to true even though the label step does nothing. One narrow difference remains: if the host keeps this view through a language change, a repeated broadcast no longer refreshes the label in the new language. An activity recreated for the change builds a new view, so it is unaffected.

A test should count setText calls on the button: none for a repeated open, one for a close that follows it. It should also cover the status 5 case followed by a close, a second view creation with status 1, a foreign userId, and a missing userId with voice_gid 0. In each of them the final label and flag should match what the present lines give.

@@ -43,6 +43,11 @@
      */
     boolean recording;
     private Button recordButton;
+    /**
+     * String resource last put on the current recordButton, or 0 while it still has its inflated
+     * text. Kept apart from recording, which can change without the label.
+     */
+    private int shownLabel;
 
     /**
      * Needs the bundle that newInstance attaches; storing the device there lets onCreate restore
@@ -88,14 +93,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_audio_recording, container, false);
         recordButton = view.findViewById(R.id.btnStopRecord);
+        // A new button starts with its inflated text, whatever the previous one showed.
+        shownLabel=0;
         // Status 1 gives the stop label with recording true, and 0 the reverse; any other value
         // leaves the flag as it was and the label as inflated.
         if(device.state.voice_status==1){
             recording=true;
-            recordButton.setText(getString(R.string.stop_recording));
+            showRecordLabel(R.string.stop_recording);
         }else if(device.state.voice_status==0){
             recording=false;
-            recordButton.setText(getString(R.string.start_recording));
+            showRecordLabel(R.string.start_recording);
         }
         recordButton.setOnClickListener(v -> {
             if(listener!=null){
@@ -146,6 +153,19 @@
         unregisterVoiceReceiver();
         listener=null;
     }
+
+    /**
+     * Puts the given string on the button, unless the button already shows it: setting the same
+     * text again would still cost a string lookup, a text layout and a redraw.
+     */
+    private void showRecordLabel(int labelId) {
+        if(labelId==shownLabel){
+            return;
+        }
+        recordButton.setText(getString(labelId));
+        shownLabel=labelId;
+    }
+
     private void registerVoiceReceiver() {
         if (voiceReceiver != null) {
             IntentFilter intentfilter = new IntentFilter();
@@ -166,26 +186,22 @@
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
 
-                // Only intents whose userId equals the device's voice group id change the UI; for
-                // example userId 42 against voice_gid 42 switches the label to stop and sets
-                // recording to true.
+                // Only intents whose userId equals the device's voice group id change the UI, so
+                // all others leave first; for example an open with userId 42 against voice_gid 42
+                // makes the label stop and sets recording to true.
+                if (!intent.hasExtra("userId")) {
+                    return;
+                }
+                long userId = intent.getLongExtra("userId", 0);
+                if(userId!=device.state.voice_gid){
+                    return;
+                }
                 if (action.equals("CAROL_VOICE_OPEN_FLAG")) {
-                    if (intent.hasExtra("userId")) {
-                        long userId = intent.getLongExtra("userId", 0);
-                        if(userId==device.state.voice_gid){
-                            recordButton.setText(getString(R.string.stop_recording));
-                            recording=true;
-                        }
-                    }
+                    showRecordLabel(R.string.stop_recording);
+                    recording=true;
                 } else if (action.equals("CAROL_VOICE_CLOSE_FLAG")) {
-                    if (intent.hasExtra("userId")) {
-                        long userId = intent.getLongExtra("userId", 0);
-                        if(userId==device.state.voice_gid){
-                            recordButton.setText(getString(R.string.start_recording));
-                            recording=false;
-                        }
-
-                    }
+                    showRecordLabel(R.string.start_recording);
+                    recording=false;
                 }
             }
         }
